The Hilt plumbing in SettingsActivityBase is harder to read than the little it does. ActivityComponentManager is spelled out with its full package at every use, registering the injection listener takes a separate method wrapped around an anonymous class, and the lazy creation of the component manager tests the same field twice around a lock. Please simplify this so that each step reads at a glance. Behaviour must stay as it is: injection still starts when a context becomes available, one manager is created on first use, safely across threads, and every public method keeps its signature.

This class has a small job: register for the context, create one component manager when it is first needed, and hand out the Hilt view model factory. The code that does it is noisier than that. The package path of ActivityComponentManager appears in the field, in the return types of componentManager and createComponentManager, and in the constructor call. GeneratedComponentManagerHolder and DefaultViewModelFactories are written out in full as well, while UnsafeCasts from the same library is already imported. So the file follows two conventions at once, and the long one hides the part of each line that matters.

The constructor is the second awkward spot. It only calls setupInjection, which only calls addOnContextAvailableListener with an anonymous OnContextAvailableListener, whose single method ignores its context and calls inject. That is three levels of nesting for one call. A lambda in the constructor says the same thing, and the constructor's comment about registering before onCreate then sits directly above the registration it explains. The remark on setupInjection, that dependencies are injected as soon as a context is available, is still worth having, so I move it into that same comment. The imports of Context and OnContextAvailableListener then have no purpose, because the lambda takes its parameter type from the listener interface.

The third spot is componentManager. Today it reads a volatile field, takes componentManagerLock if the field is null, reads the field again, creates the manager, and finally returns a further read of the field. This is correct double-checked creation, but it needs the volatile modifier, a comment defending that modifier, and two identical tests. All it saves is an uncontended lock once the manager exists. I would rather hold the lock for the whole lookup, with one test and one return inside it. The guarantee then comes from a single rule: the field is touched only under its lock.

Take a first call, with componentManager null. Under the present lines the outer test is true, the lock is taken, the inner test is true, createComponentManager runs and its result, say M, is stored and returned. Under the new lines the lock is taken, the one test is true, and M is stored and returned. On a second call the field holds M. The present lines skip the lock and return M; the new lines take the lock, find the test false and return M. The result is identical, and the only difference is the brief lock on later calls.

Two threads arriving together also end up the same. At present both may see null outside the lock, one creates M, and the other finds it at the inner test. With the simpler form the second thread waits for the lock and finds M at the only test. Dropping volatile is safe here because the write and every read then happen while holding the same monitor, which gives the visibility that volatile supplied. That holds only as long as nobody reads the field directly, so the field's comment should state that rule in place of the current explanation.

I considered going further and creating the manager in a field initialiser, which would do away with the lock as well. I don't want that. It would run creation during construction of the activity instead of on first use, and createComponentManager is public and can be overridden, so a subclass could find its override called before its own fields are set. Whether the library's manager tolerates being built that early is also something I would have to check. Keeping creation lazy and inside the lock, as it is now, avoids both questions.

Nothing that others can call changes shape. The constructor, componentManager, createComponentManager and getDefaultViewModelProviderFactory keep their names, visibility and types, since an import alters only the spelling. SettingsActivity extends this class through the no-argument constructor, so it needs no change. The method that goes away is private. The lambda still calls inject on the instance when the listener fires, so a subclass that overrides inject is still honoured.

There are two small things to check. The lambda needs Java 8 language level in the module, which is probably set already given the Android libraries in use, but a build will confirm it. The other is lock reentrancy: if an overridden createComponentManager called back into componentManager, the same thread could enter the lock again. That is equally true today, because creation already happens inside the synchronized block, so the simpler form adds no new risk there.

A test should pin down the behaviour, not the layout. Two calls to componentManager on one activity should return the same instance, and a subclass that counts createComponentManager calls should see exactly one, including when several threads ask at once. Another useful case launches the activity and checks that inject runs when the context becomes available, and that merely constructing the object does not trigger it. All of these should pass both before and after the cleanup.

@@ -7,21 +7,21 @@
  */
 package com.drabenor.apps.pelisnowplus.presentation.view.ui;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.drabenor.apps.coreapps.base.BaseSnowActivity;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
-public abstract class SettingsActivityBase extends BaseSnowActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+public abstract class SettingsActivityBase extends BaseSnowActivity implements GeneratedComponentManagerHolder {
 
   /**
-   * volatile so the double-checked creation in componentManager publishes a fully built manager.
+   * Created on first use; read and written only while holding componentManagerLock.
    */
-  private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+  private ActivityComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
 
@@ -31,21 +31,11 @@
   private boolean injected = false;
 
   /**
-   * Registering in the constructor ensures the listener is in place before onCreate announces a
-   * context.
+   * Injects dependencies as soon as a context becomes available. Registering in the constructor
+   * ensures the listener is in place before onCreate announces a context.
    */
   public SettingsActivityBase() {
-    setupInjection();
-  }
-
-  // Injects dependencies as soon as a context becomes available.
-  private void setupInjection() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
+    addOnContextAvailableListener(context -> inject());
   }
 
   @Override
@@ -55,23 +45,21 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   @Override
-  public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+  public final ActivityComponentManager componentManager() {
+    synchronized (componentManagerLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
-  public dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-    return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+  public ActivityComponentManager createComponentManager() {
+    return new ActivityComponentManager(this);
   }
 
   public void inject() {
